The contact details screen gives no way to take a contact's details somewhere else as text. A user who wants to paste a name, phone numbers and e-mail addresses into a message or another app has to retype them, and in read-only mode the screen's menu offers nothing at all. Please add a "Copy" menu entry that places the contact's name, phone numbers and e-mail addresses on the clipboard, with preferred ones first among their kind and no repeats. It should also work in read-only mode, appear only once the contact has loaded, and confirm to the user what was copied.

The options menu of this screen covers deleting, editing, adding to a group contact, viewing more details and marking as favourite. Each of those either changes something or leads to another screen. None of them hands the user the details themselves as text, although the activity already holds them: `details` is simply `phoneDetails + emailDetails`, and the display name comes from `displayableContact`. The need is therefore for an action that uses data already in memory, not for any new loading.

Read-only mode is the sharper half of the gap. `onCreateOptionsMenu` inflates `R.menu.contact_details_menu` only when `readOnly` is false, so a read-only screen gets no entries from this activity. That makes sense for editing or deleting, but copying changes nothing about the contact. I therefore add the new entry outside that condition, which means a read-only screen now shows a menu with one entry where it had none. That is a visible difference, and it is intended.

I add the entry from code with `menu.add` instead of putting it in the menu resource. The resource is inflated only for editable screens, so an entry defined there would be missing exactly where it is most useful. Inflating the resource in read-only mode and hiding everything else would work too, but then `updateMenu` would have to treat every existing entry specially. Adding one item in code keeps the two modes separate and leaves the existing entries as they are.

For the id and title I use the platform's own `android.R.id.copy` and `android.R.string.copy`. The platform string is already translated, and a platform id cannot collide with the application's `R.id` values. An entry added this way goes to the overflow menu by default. Since it is added after the inflated ones with no explicit order, it probably appears last, unless the resource assigns its own ordering.

Visibility depends on one thing only: whether `displayableContact` has been set. The text needs the display name, and reading that property before the load finishes would throw. `onOptionsItemSelected` already ignores selections made before then, but an entry that silently does nothing is worse than one that is absent. The activity invalidates its menu once the contact is loaded, so the entry appears at that point. I set this visibility ahead of the `readOnly` check in `updateMenu`, because it applies in both modes.

I considered hiding the entry when the contact has neither phone numbers nor e-mail addresses. I decided against it because the name alone is still worth copying, and because the detail list can change after the menu has been prepared. A visibility rule based on that list would need another menu refresh whenever the list changes. Building the text at the moment of the tap avoids the problem: whatever `phoneDetails` and `emailDetails` return then is what gets copied.

The text has one entry per line: the name, then the phone numbers, then the e-mail addresses. Within each kind, entries with `isPreferred` set come first. The screen lets a user mark a detail as the default, so someone who pastes the text probably expects that number at the top. `sortedByDescending` is stable, so entries with the same flag keep their existing relative order. I sort the two kinds separately, because sorting the combined list would put a preferred e-mail address above ordinary phone numbers.

Details are gathered from all the raw contacts, so the same number can occur more than once when several of them are linked. Take a contact named "Reception" with the phone details 555-0100, 555-0101 and 555-0100, where only 555-0101 is preferred, and no e-mail address. Today `details` yields those three entries in that order, and no menu entry exposes them. With the new code the clipboard receives three lines: "Reception", "555-0101" and "555-0100".

The second example is a contact whose display name is itself the number, say "555-0100", with that one phone detail. A plain concatenation would give the same line twice. Because `distinct` runs over the name and the values together, the result is the single line "555-0100". The comparison is on the exact text after trimming, so "555-0100" and "5550100" count as different and both are kept. I leave it that way, because deciding that two differently written numbers are equal is a separate question from copying them.

Blank values are dropped, so an empty detail does not leave a gap in the pasted text. If nothing remains at all, `copyDetails` returns without touching the clipboard, since an empty clip would only discard what the user copied earlier. That case should be rare, because it needs a blank display name as well. I record it with a debug message that contains no contact data, and the message for the menu selection likewise avoids the contact's details.

The user also needs to know that something happened. From API level 33 the system shows its own preview of copied content, so a message from the application there would repeat it. On earlier levels nothing is shown, so a short `Toast` displays the copied text, which also spares adding a new string resource. I compare `SDK_INT` with the literal 33 and explain it in a comment, because the named constant depends on the SDK the project compiles against, which I would have to check.

The comment in `updateMenu` says that findItem would return null in read-only mode, and that is no longer true of every entry, so I reword it to speak of the items from the resource. Tests should pin down the text for both examples above, a preferred e-mail address that still follows the phone numbers, and a blank detail that leaves no empty line. On the menu side they should check that the entry is hidden before the load and visible after it, with `readOnly` both true and false, and that the read-only screen gains no other entry.

@@ -2,9 +2,12 @@
 
 import android.app.ActivityManager
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -225,6 +229,48 @@
     val details: List<ContactDetail>
         get() = phoneDetails + emailDetails
 
+    /**
+     * The contact as plain text, one entry per line: the display name, then the phone numbers,
+     * then the e-mail addresses. Preferred numbers and addresses come first among their kind.
+     *
+     * Several raw contacts may hold the same number or address, so equal lines appear only once.
+     */
+    private fun detailsAsText(): String {
+        val name = displayableContact.displayContact.displayName
+        // Sorted per kind, so that a preferred e-mail address still follows the phone numbers.
+        val preferredFirst = phoneDetails.sortedByDescending { it.isPreferred } +
+                emailDetails.sortedByDescending { it.isPreferred }
+        val lines = listOf(name) + preferredFirst.mapNotNull { it.value() }
+
+        return lines.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    /**
+     * Copies the contact's name, phone numbers and e-mail addresses to the clipboard.
+     *
+     * Only call this once [displayableContact] is set.
+     */
+    private fun copyDetails() {
+        val text = detailsAsText()
+        if (text.isEmpty()) {
+            // An empty clip would only discard what the user copied before.
+            LOG.debug("Contact has no details to copy")
+            return
+        }
+
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)!!
+        val label = getString(R.string.view_contact_toolbar_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API level 33 (Android 13) the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** The app's dispatchers, for work started from the detail rows. */
     val presenter: ConnectionManager
         get() = connectionManager
@@ -331,6 +377,10 @@
             setFavouriteState(isFavourite)
         }
 
+        // Copying does not change the contact, so it is offered in read-only mode too. That is why
+        // the item is added here and not in the menu resource.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+
         // The menu is also updated in onPrepareOptionsMenu, so visibility tracks later changes
         // after invalidateOptionsMenu.
         updateMenu(menu)
@@ -416,6 +466,12 @@
             R.id.contact_details_view_more_details -> {
                 LOG.info("Selected view more details from menu")
                 contactActions.viewMoreDetails(this, displayableContact)
+                menuItem = true
+            }
+
+            android.R.id.copy -> {
+                LOG.info("Selected copy from menu")
+                copyDetails()
                 menuItem = true
             }
 
@@ -470,8 +526,12 @@
      * menu is created or prepared.
      */
     private fun updateMenu(menu: Menu) {
-        // In read-only mode the menu is never inflated, so findItem would return null. Skipping
-        // everything here avoids touching items that do not exist.
+        // The copy item exists in every mode, but there is nothing to copy until the contact is
+        // loaded.
+        menu.findItem(android.R.id.copy).isVisible = ::displayableContact.isInitialized
+
+        // In read-only mode the menu resource is never inflated, so findItem would return null for
+        // its items. Skipping the rest here avoids touching items that do not exist.
         if (readOnly == false) {
             // For CP or BG contacts, edit stays hidden until the engine is available, because only
             // then can canEdit be asked.
